AutoChangeLineLayout has no way to put space between children or between rows except margins on every child. Margins also count at the row ends, so a child can wrap although it would fit, and the block no longer lines up with its container.

Let a layout state one distance between neighbours in a row and another between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code, where both can also be read back. The space belongs only between items, never at the outer edges. Negative values count as zero. Layouts that set neither must look as they do today.

The layout walks its visible children twice, once to measure and once to place, and in both walks it keeps a running x, a running y and the height of the current row. A child's slot begins exactly where the previous slot ended, and a new row begins exactly at the bottom of the tallest slot in the row above. Any air between items has to come from the children's own margins, which the footprint includes.

Margins are a poor substitute because they belong to a child and not to the space between two children. Take a content width of 100 and two children that are 45 wide, where the screen wants 10 between them. With a right margin of 10 on each, the slots are 55 wide, 55 + 55 is 110, and the second child wraps. The visible content needs only 45 + 10 + 45, which is exactly 100. The last margin in a row is charged against the width although nothing follows it.

The same applies vertically. A bottom margin on every child also sits under the last row and makes the layout taller than its content, and a top margin pushes the first row down. Whoever builds the children could special-case the first and last ones, but which child ends a row is only known while the layout is walking. So the distance has to be part of the walk itself.

I therefore keep two pixel values on the view, childGap and rowGap, both zero by default. In each walk a child that is not first in its row gets childGap in front of it, and each wrap adds rowGap on top of the finished row's height. Because a gap is only charged when something precedes the child or the row, nothing is left over at the right edge or the bottom, and no correction is needed after the loop.

The wrap test has to include the gap, and it has to do so identically in both walks, or the measured height and the placed rows disagree. The condition becomes x + gap + w > maxWidth, still guarded by x > 0. When it wraps, the pending gap is reset to zero along with x, so the child that opens the new row starts flush at the padding. With 45, 10 and 45 against 100 the comparison is 100 > 100, which is false, so the second child stays in the row and its slot starts at 55. Today, without margins, it stays as well but starts at 45 and touches its neighbour.

A second example shows both distances. The content width is 100, the children are 60, 35 and 50 wide and each 20 high, with no margins. Today 60 + 35 is 95, so two fit, the third wraps to y 20, and the content is 40 high. With childGap 10 and rowGap 8, 60 + 10 + 35 is 105, so the second child wraps to y 28. The third then follows it at x 45 and ends at 95. That is still two rows, now 48 high. With both values at zero the sums reduce to what they are now, so layouts that set nothing keep their breaks and positions.

For the layout file I read android:horizontalSpacing and android:verticalSpacing instead of declaring attributes of our own. The framework already uses those names for this meaning in its grid widget, and they need no new resource entries. The platform requires the attribute array to be in ascending order, and horizontalSpacing has the lower value, so it comes first. I read them with getDimensionPixelSize, which gives whole pixels like every other number here. Lint tends to object to plain indexes into a hand-written attribute array, so the constructor carries a narrow suppression with its reason.

This has one consequence for existing layout files. If one already carries either attribute on this view or on a descendant, it has been ignored until now and would start to take effect. That is probably rare, since setting it did nothing, but a search through the layout resources should confirm it. The same search should cover the theme, because styled attributes can also resolve from there.

Screens such as the salary and purchase ones hold this layout in a field, and EasyFlowLayout extends it, so the additions must not disturb either. The constructors keep their signatures. For the accessors I choose getChildGap, setChildGap, getRowGap and setRowGap instead of names built on the word spacing, because a flow layout subclass is more likely to have methods of the latter kind already. Whether the subclass declares anything that clashes still has to be checked, as does whether it replaces the measuring walk.

A negative distance would pull items over each other and could let a row appear to fit when it does not. I treat it as zero, both from the attributes and from the setters, so a stray value in a layout file gives a tight layout and no crash. Each setter asks for a new layout pass, since either distance can change the total height, and childGap can also move the row breaks.

Some edge cases follow from using x > 0 as the sign that a row has started. GONE children are skipped earlier in the walk, so they cannot produce a double gap. A first child whose slot is zero wide leaves x at zero, so the next child gets no gap, which seems right for something that takes no room. A child wider than the whole row still goes alone on its row, with no gap in front. With an unspecified width nothing wraps during measuring, and the widest value includes the gaps, so the size asked for is large enough to place everything in one row.

A test should pin the 45 and 45 case at width 100 with a gap of 10, and again at width 99, where the second child must wrap to x zero. It should also check the 48 high result above, a GONE child between two visible ones, a negative value reading back as zero, and unchanged positions when neither distance is set. Comparing the measured height with the bottom of the last placed child is the most useful assertion, since it catches the two walks drifting apart. The comments on the class and on the height need to mention the gaps too, because the height is no longer just rows plus padding.

@@ -2,26 +2,77 @@
  * Flows its visible children left to right and wraps to a new row when the next child would pass
  * the content width. onMeasure and onLayout repeat the same walk, so their row breaks agree. Each
  * child's footprint includes its margins, which is why every child must carry MarginLayoutParams;
- * the layout-param overrides make sure of that. GONE children take no space.
+ * the layout-param overrides make sure of that. GONE children take no space. The optional gaps lie
+ * only between neighbours in a row and between rows, never along the outer edges.
  */
 package com.galmerex.android.common.widget.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in a row and starts a new row where the next child doesn't fit.
+ * <p>
+ * android:horizontalSpacing sets the gap between neighbours in a row, android:verticalSpacing the
+ * gap between rows. Both are 0 unless set.
  */
 public class AutoChangeLineLayout extends ViewGroup {
+
+    // The platform wants these in ascending order; horizontalSpacing has the lower value.
+    private static final int[] GAP_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int childGap;
+    private int rowGap;
 
     public AutoChangeLineLayout(Context context) {
         super(context);
     }
 
+    // The indexes are positions in GAP_ATTRS, which lint takes for made-up resource numbers.
+    @SuppressLint("ResourceType")
     public AutoChangeLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GAP_ATTRS);
+        childGap = Math.max(0, a.getDimensionPixelSize(0, 0));
+        rowGap = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the gap between neighbours in a row, in pixels.
+     */
+    public int getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A negative value counts as 0.
+     */
+    public void setChildGap(int pixels) {
+        childGap = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between rows, in pixels.
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setRowGap(int pixels) {
+        rowGap = Math.max(0, pixels);
+        requestLayout();
     }
 
     @Override
@@ -46,17 +97,20 @@
             // leaving an empty row before it. Example: with a content width of 100 and children 60
             // and 50 wide, 60 + 50 > 100, so the second child starts a new row below the first
             // row's height.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            // The gap counts towards the width too, but the first child of a row has none.
+            int gap = x > 0 ? childGap : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the sum of the rows plus padding, then cut by resolveSize to what the
+        // The height is the rows, the gaps between them and padding, cut by resolveSize to what the
         // height spec allows.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -76,11 +130,14 @@
             }
             int w = childWidth(child);
             int h = childHeight(child);
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? childGap : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins shift the child within its slot; the slot width already counts them.
             int left = getPaddingLeft() + x + lp.leftMargin;
